Each tap on a trace record's query button does more work than it needs to. The service code is checked against the accepted codes one comparison after another. The dashes in the date and the spaces in the service code and card number are stripped with general string replacement, even when there is nothing to strip. The reprint button also builds a parameter map it never uses. These buttons are tapped all the time at the counter, so the per-tap cost should be small. The accepted codes, transaction types, toasts and extras must stay exactly as they are.

The query branch of `onClick` does three kinds of string work on every tap. First it strips dashes from the record's date with `replace("-", "")`. Then it strips spaces from the service code with `replace(" ", "")`. It then compares the result against four literals in turn with `equalsIgnoreCase`. For code "0000000011" it also strips spaces from the card number. The CharSequence overload of `replace` probably goes through a literal pattern and matcher on the older runtimes such terminals run, and it does that even when the character never occurs. The comparison chain rebuilds the mapping from code to transaction type on each tap, one case-insensitive comparison after another.

I want the mapping built once. A static `HashMap<String, Integer>` filled in a static initializer holds the four codes with their types: 917, 912, 915 and 919. The branch then does one lookup. A null result means the code is not accepted, and it gets the same invalid-record toast and early return as the old `else`. `HashMap` is already imported, so nothing new is needed there.

Dropping `equalsIgnoreCase` for an exact lookup is safe here because every accepted literal is made of digits only. Case folding cannot turn any other character into a digit. So an exact lookup accepts exactly the strings the case-insensitive chain accepted, and rejects the rest. I still say so in the comment, so a later reader does not put the case-insensitivity back.

For the stripping I add a small private static helper, `strip(String, char)`. It calls `indexOf` first and returns the original string when the character is absent. Otherwise it copies once into a `StringBuilder` that is sized in advance, skipping the character. I considered `replace(char, char)`, but it cannot delete a character. I also considered guarding each call site with its own `indexOf` check, but that would triple the same condition. The helper keeps each call site one line, as before.

Null behaviour has to match. A null date today throws inside the `try` when `replace` is called, and the catch shows the toast and returns. The helper throws `NullPointerException` from `indexOf` on a null value, still inside the `try`, so the toast still appears and nothing is launched. A null service code or card number threw uncaught before and still throws uncaught. I fix the comment that says "replace" throws so that it stays true.

The order inside the 919 case stays the same. The lookup now rejects unknown codes before any type is set. For an accepted code, it sets the type and then adds "Amount" and "pan" when the type is 919. If `getPan()` is null, the exception still comes before any intent is built, just as before. The transaction object is thrown away either way, so no caller can tell the difference.

Some examples. A record with date "2024-05-01" and service code " 0000000011 " gives "20240501" under "date" under both versions. Its stripped code "0000000011" selects 919, and "Amount" and "pan" are added. A record with date "20240501" and code "0000000007" now returns the date string itself without copying. The lookup misses, so the same toast shows and no activity starts, which is what happens today. A test should pin down these cases:
- each of the four codes with and without padding blanks,
- an unlisted code,
- a null date giving the toast,
- a card number with embedded spaces,
- direct checks on the helper: no match, a leading match, a trailing match and consecutive matches, such as "a--b" becoming "ab".

The reprint branch allocates a `HashMap` named `parameters` that is never read. It never passes that map to `setTransactionData`, so removing the allocation changes nothing about the transaction or the extras it sends. The void, refund and detail branches stay as they are, because they do no per-tap string work that this change would touch.

@@ -26,6 +26,38 @@
  * happens, not when the listener was created.
  */
 class TradeOperationListener implements android.view.View.OnClickListener {
+	
+	/**
+	 * Query transaction type for each accepted service code, built once instead of being found
+	 * by a chain of comparisons on every tap.
+	 */
+	private static final HashMap<String, Integer> QUERY_TYPES = new HashMap<String, Integer>();
+	static {
+		QUERY_TYPES.put("0000000006", 917);
+		QUERY_TYPES.put("0000000005", 912);
+		QUERY_TYPES.put("0000000008", 915);
+		QUERY_TYPES.put("0000000011", 919);
+	}
+	
+	/**
+	 * Returns value without any occurrence of c, returning value itself when c does not occur.
+	 * A null value throws NullPointerException, as String.replace does.
+	 */
+	private static String strip(String value, char c) {
+		int first = value.indexOf(c);
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() - 1);
+		builder.append(value, 0, first);
+		for (int i = first + 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != c) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Supplies traceItems, selectedPosition and context, so selectedPosition must point at a valid
@@ -90,37 +122,34 @@
 			TraceData trace = (TraceData) adapter.traceItems.get(adapter.selectedPosition);
 			TransactionData transaction = new TransactionData();
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			// A null date makes replace throw. The catch turns that into an invalid-record toast
+			// A null date makes strip throw. The catch turns that into an invalid-record toast
 			// and launches nothing. Dashes are stripped, so "yyyy-MM-dd" becomes "yyyyMMdd".
 			try {
-				parameters.put("date", trace.getDate().replace("-", ""));
+				parameters.put("date", strip(trace.getDate(), '-'));
 				parameters.put("old_trace", trace.getOldTraceNum());
 			} catch (Exception e) {
 				Toast.makeText(adapter.context, "交易流水信息不合法",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Spaces are removed before the comparisons, so a code padded with blanks still
-			// matches one of the four accepted literals.
-			String serviceCode = trace.getServiceCode().replace(" ", "");
+			// Spaces are removed before the lookup, so a code padded with blanks still matches
+			// one of the four accepted codes. The codes are all digits, so an exact lookup accepts
+			// the same codes a case-insensitive comparison would.
+			String serviceCode = strip(trace.getServiceCode(), ' ');
 			// Each accepted service code selects its own query transaction type. Any code not
 			// listed shows the invalid-record toast and returns before an intent is built.
-			if ("0000000006".equalsIgnoreCase(serviceCode)) {
-				transaction.setTransactionType(917);
-			} else if ("0000000005".equalsIgnoreCase(serviceCode)) {
-				transaction.setTransactionType(912);
-			} else if ("0000000008".equalsIgnoreCase(serviceCode)) {
-				transaction.setTransactionType(915);
-			} else if ("0000000011".equalsIgnoreCase(serviceCode)) {
-				transaction.setTransactionType(919);
+			Integer queryType = QUERY_TYPES.get(serviceCode);
+			if (queryType == null) {
+				Toast.makeText(adapter.context, "交易流水信息不合法",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			transaction.setTransactionType(queryType);
+			if (queryType == 919) {
 				// Only this code also sends the amount and the card number, with spaces removed
 				// from the card number.
 				parameters.put("Amount", trace.getAmount());
-				parameters.put("pan", trace.getPan().replace(" ", ""));
-			} else {
-				Toast.makeText(adapter.context, "交易流水信息不合法",
-						Toast.LENGTH_SHORT).show();
-				return;
+				parameters.put("pan", strip(trace.getPan(), ' '));
 			}
 			transaction.setTransactionData(parameters);
 			
@@ -131,7 +160,6 @@
 			// Reprint sends the whole TraceData under a separate "traceData" extra beside the
 			// action, so TraceData must be Parcelable or Serializable for putExtra to compile.
 			TransactionData transaction = new TransactionData();
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			
 			TraceData trace = (TraceData) adapter.traceItems.get(adapter.selectedPosition);
 			transaction.setTransactionType(935);
